Submitting the payment page checks the bank account fields exactly as typed, yet saves them with surrounding spaces removed. The chosen bank and the documents are also read only once background saving is under way. The saved record can therefore differ from what passed the checks. Make the checks apply to the text that is stored, and save the bank and documents as they stood when validation succeeded.

The cause is that one submit works with two versions of its input. `validateBankFields` receives `bankAccount`, `reBankAccount` and `ownerBankAccount` raw, while the `paymentInfo` copy stores `bankAccount.trim()` and `ownerBankAccount.trim()`. Nothing guarantees that a verdict on the raw text holds for the trimmed text. A similar gap exists for the other half of the record: `model.bankAccount` and `model.uiState.value.documents` are read inside the coroutine launched on `Dispatchers.Default`, which is some time after the check has returned true.

Take an account typed as "12345678 " with a trailing space, repeated as "12345678". Today the check is handed two different strings, and if it compares them directly, which it probably does, the submit is refused although the value to be stored is the same in both. With the trimming done first, it is handed "12345678" twice. Take an owner name of three spaces: today the check gets "   " while the record would get "". A plain emptiness test would let that through and save a blank owner. Afterwards the check sees "", the very value that would be stored, and can judge it properly.

I trim once, before the check, and use the same values for both validation and the record. The alternative is to trim inside `validateBankFields`, but then two places would have to agree on the normalisation, and this function would still hand over one thing and store another. If that method already trims for itself, doing it earlier is harmless, because trimming twice gives the same text. `commercialRegistration` is not part of this check, so its trimming stays where it is, on save.

For the bank and the documents, I read both straight after the check succeeds and before the loader is shown, and let the coroutine use those values. They have to be read after validation and not before it, in case validation itself touches the model. The loader probably keeps the user from changing much in the meantime, so the window is small, but a record should not depend on that. What I hold is the document list from the state at that moment. If the list were mutable and altered in place, the reference would follow it; since the state is replaced through `copy`, I expect a new list on each change, though that is worth checking.

The visible difference for callers is that input differing only by surrounding spaces now reaches the check in its trimmed form, so some submits may pass that were refused, and blank ones may be refused that passed. Tests should pin down a trailing space in either account field, a spaces-only owner, and spaces inside a name, which must survive. A further test should change the bank or the documents after validation, before the background work runs, and expect the saved record to hold the earlier ones.

@@ -27,11 +27,22 @@
         exitButtonsEnable = false
     ))
 
+    // The record stores trimmed text, so the checks must see the same trimmed text. Otherwise a
+    // stray space could fail the comparison, or a blank value could pass as filled in.
+    val trimmedBankAccount = bankAccount.trim()
+    val trimmedReBankAccount = reBankAccount.trim()
+    val trimmedOwnerBankAccount = ownerBankAccount.trim()
+
     if(model.validateBankFields(
-            bankAccount,
-            reBankAccount,
-            ownerBankAccount
+            trimmedBankAccount,
+            trimmedReBankAccount,
+            trimmedOwnerBankAccount
         )){
+        // Taken here and not in the coroutine below, so a later change to the model cannot end up
+        // in the record that was just validated.
+        val submittedBank = model.bankAccount
+        val submittedDocuments = model.uiState.value.documents
+
         model.showLoader()
 
         // This runs in viewModelScope on Default, so the function returns before the save ends,
@@ -40,7 +51,7 @@
             val documentsToFlush = async {
                 // Documents without a bitmap are skipped, and a null from saveDocument is dropped,
                 // so the saved list can be shorter than the one shown.
-                model.uiState.value.documents.mapNotNullTo(ArrayList()) { doc ->
+                submittedDocuments.mapNotNullTo(ArrayList()) { doc ->
                     doc.bitmap?.let { bmp ->
                         model.photoUtils.saveDocument(bmp, doc.uid)
                     }
@@ -48,11 +59,11 @@
             }
 
             model.paymentInfo = model.paymentInfo.copy(
-                bank = model.bankAccount,
+                bank = submittedBank,
                 documents = documentsToFlush.await(),
-                bankAccountNumber = bankAccount.trim(),
+                bankAccountNumber = trimmedBankAccount,
                 commercialRegistration = commercialRegistration.trim(),
-                ownerBankAccount = ownerBankAccount.trim()
+                ownerBankAccount = trimmedOwnerBankAccount
             )
 
             model.paymentUseCase.save(model.paymentInfo)
